loadFile does not reliably return a file's exact contents. It sizes its buffer from available() and makes one read call without checking the result. A short read leaves trailing zero bytes where file data should be. A file that reports no size, or that grows after the size is taken, comes back empty or cut off. A file too big for a Java array cannot load correctly. Loading should return exactly the bytes on disk, or fail with a clear IOException when the file cannot fit in memory. Configuration and texture data are read this way.

Today loadFile opens a FileInputStream on path plus filename. It allocates a byte array of fileInputStream.available() bytes, calls read(buffer) once and wraps the buffer in an ItmdFile. The return value of that read is thrown away. Whatever the stream hands back in that single call is taken as the whole file, and the rest of the buffer stays as zeros.

There are several problems. The contract of InputStream.read(byte[]) lets it return fewer bytes than asked for, even on a file stream. If that happens, the loaded ItmdFile has the right length but its tail is zero bytes. The caller gets no sign of it. For JSON configuration that means a parse failure far from the real cause. For texture bytes it means a silently corrupt image.

The second problem is that available() is only an estimate. On a FileInputStream it is usually the remaining length, but it is not a promise. A file whose size the platform cannot report gives 0, and loadFile then returns an empty array for a file that has content. A file that grows between the available() call and the read is cut at the old size, and a file that shrinks leaves zeros again.

The third problem is size. available() returns an int, so a file beyond the array limit cannot be represented. Allocating a buffer near Integer.MAX_VALUE either fails with an OutOfMemoryError or yields a truncated load. Neither is the IOException that callers of loadFile already handle.

I want loadFile to return exactly the bytes that are in the file. The size only guides the first allocation. Reading goes on until the stream reports end of file. The file's own length from File.length() is a better first guess than available(), because it is a long and does not shrink as the stream moves. So I keep the File object instead of building it inline, open the stream on it, take its length, and pass both to a new private helper that returns the complete byte array.

The helper first refuses any length above a fixed ceiling just under Integer.MAX_VALUE. Some virtual machines keep a few header words in an array, so a buffer of exactly Integer.MAX_VALUE can fail even when memory is free. For a too-large file it throws an IOException that states the length. A negative or zero length becomes an empty starting buffer. It then fills the buffer with read(buffer, filled, remaining) in a loop, adding each count to filled. If the stream ends early, it returns Arrays.copyOf(buffer, filled), so a shrinking file yields its real contents and not a zero-padded array.

Once the buffer is full, the helper reads one more byte. If that is -1, the guess was exact and the buffer is returned as it is. This is the common case, and it costs one extra call and no copy. If a byte does arrive, the file is longer than its reported length. That happens when it grew, or when its length is not reported at all. The helper then moves the buffer and the extra byte into a ByteArrayOutputStream and keeps reading in 1024-byte chunks until end of file. Before each write it checks that the total stays within the same ceiling, so a file that keeps growing still fails with an IOException and not an OutOfMemoryError.

I considered a simpler route: open the stream and pass it to inputStreamToByteArray, which already reads until -1. That method sleeps 10 ms after every read, so a one-megabyte texture would spend about ten seconds in pauses. It also keeps looping while available() is positive after end of stream, which makes sense for slow network streams but not for a local file. Changing inputStreamToByteArray itself is out of scope, because it has its own timing behaviour that network code may depend on. A dedicated file reader that uses the known length as its first buffer size also avoids the repeated array growth of a byte-array output stream in the usual case.

Edge cases need care. An empty file has length 0, so the fill loop does not run. The extra read returns -1 and an empty array comes back, as it does today. The fill loop always asks for at least one byte, so a blocking read returns at least one byte or -1 and cannot spin on 0. The chunked loop uses a 1024-byte array, which holds for the same reason. The overflow check is written as size greater than the ceiling minus chunkRead, so it cannot overflow an int.

Everything outside the read stays as it is. The null check and its message are unchanged. A missing file still throws FileNotFoundException from the FileInputStream constructor, because the stream is still opened before the length is taken. The finally block still closes the stream and ignores close failures, and its comment stays true because itmdFile is assigned only after the helper returns. The path is still joined by plain concatenation. The callers, which pass a directory path with a trailing separator, see no difference except correct contents. The class header comment gains a clause saying that loadFile reads until end of file. I also add an import of java.util.Arrays for the trimming copy. ByteArrayOutputStream and InputStream are already imported.

Take a 5000-byte config file, and suppose the single read call returns 4096 bytes. Today loadFile returns a 5000-byte array whose last 904 bytes are zero. With the new helper the first read fills 4096, filled becomes 4096, and a second read(buffer, 4096, 904) fills the rest. The extra read returns -1, and the caller gets the exact 5000 bytes.

For a second example, take a file whose length reports as 0 but which holds 300 bytes. Today available() is 0, so the buffer is empty and loadFile returns an empty array. With the new helper the fill loop is skipped, and the extra read returns the first byte. The overflow path writes it and then reads the remaining 299 bytes in one chunk, so the result is all 300 bytes.

A test should pin down these cases through loadFile with real temporary files. It should cover an empty file, a small file and a file larger than 1024 bytes, and each must round-trip byte for byte, including a final byte that is not zero. It should also check that a missing file still raises FileNotFoundException and that null arguments keep their existing message. Short reads and a growing stream are easiest to check by feeding the helper a stub InputStream that returns one byte per call, or more bytes than the length it was given. That may call for package-private visibility in a test build, or a reflective call. The size ceiling can be tested by calling the helper with a length above it and expecting the IOException without reading anything.

@@ -1,7 +1,8 @@
 /*
  * Moves raw bytes between streams, byte arrays and disk files. inputStreamToByteArray drains a
  * stream into an array in 1024-byte chunks. loadFile reads one file, named by a directory prefix
- * plus a file name, into an ItmdFile, and writeFile and writeFiles write ItmdFile contents back
+ * plus a file name, into an ItmdFile, reading until end of file so that the bytes match what is
+ * on disk even when the reported length is wrong, and writeFile and writeFiles write ItmdFile contents back
  * the same way. Paths are joined by plain string concatenation, so a prefix must end with its own
  * separator.
  */
@@ -15,11 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class UtilFile
 {
+
+    // The largest array loadFile will build. Some virtual machines reserve a few header words in
+    // an array, so the limit stays just below Integer.MAX_VALUE.
+    private static final int MAX_LOADED_FILE_SIZE = Integer.MAX_VALUE - 8;
 
     public static final InputStream getInputStream(byte[] bytes)
     {
@@ -78,11 +84,12 @@
             // No separator is added, so "data/" + "a.bin" gives "data/a.bin", but "data" + "a.bin"
             // gives "dataa.bin". A missing file throws FileNotFoundException, an IOException, to
             // the caller.
-            fileInputStream = new FileInputStream(new File(path + filename));
-            // The buffer is sized from available() before a single read call.
-            byte[] buffer = new byte[fileInputStream.available()];
-            fileInputStream.read(buffer);
-            itmdFile = new ItmdFile(filename, buffer);
+            File file = new File(path + filename);
+            fileInputStream = new FileInputStream(file);
+            // The file length is only a first guess for the buffer size. The contents are read
+            // until end of file, so a file that shrinks, grows or reports no length still loads
+            // exactly as it is on disk.
+            itmdFile = new ItmdFile(filename, readWholeFile(fileInputStream, file.length()));
         }
         finally
         {
@@ -100,6 +107,50 @@
             }
         }
         return itmdFile;
+    }
+
+    private static byte[] readWholeFile(final InputStream inputStream, final long expectedLength) throws IOException
+    {
+        if (expectedLength > MAX_LOADED_FILE_SIZE)
+        {
+            throw new IOException("File is too large to load into memory: " + expectedLength + " bytes");
+        }
+        // File.length() reports 0 when the length is unknown, so a zero or negative guess simply
+        // starts with an empty buffer and the rest is read below.
+        byte[] buffer = new byte[(int) Math.max(0L, expectedLength)];
+        int filled = 0;
+        while (filled < buffer.length)
+        {
+            int amountRead = inputStream.read(buffer, filled, buffer.length - filled);
+            if (amountRead == -1)
+            {
+                // The file ended before the expected length, for example because it shrank after
+                // its length was taken. Only the bytes actually read are returned.
+                return Arrays.copyOf(buffer, filled);
+            }
+            filled += amountRead;
+        }
+        int nextByte = inputStream.read();
+        if (nextByte == -1)
+        {
+            return buffer;
+        }
+        // More data follows the expected length, because the file grew or its length was not
+        // reported. The rest is collected in 1024-byte chunks up to the size limit.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byteArrayOutputStream.write(buffer, 0, buffer.length);
+        byteArrayOutputStream.write(nextByte);
+        byte[] chunk = new byte[1024];
+        int chunkRead;
+        while ((chunkRead = inputStream.read(chunk)) != -1)
+        {
+            if (byteArrayOutputStream.size() > MAX_LOADED_FILE_SIZE - chunkRead)
+            {
+                throw new IOException("File is too large to load into memory: more than " + MAX_LOADED_FILE_SIZE + " bytes");
+            }
+            byteArrayOutputStream.write(chunk, 0, chunkRead);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     public static final void writeFile(String path, ItmdFile itmdFile) throws IOException
